The banner records when the user taps its close button, but nothing uses that time, so a fresh banner can reappear moments later through refresh or an auto-show. Integrators want an optional wait after a close, set through setCloseCooldown, during which no banner shows.

Today the close button's click handler stores System.currentTimeMillis() in m_closeTime, sends the CLOSE event and calls hide(), which by default starts the next load. Nothing reads m_closeTime afterwards. show() always goes ahead once a response with an image exists. A refresh(), or the listener's auto-show when m_showNow is set, can therefore put a banner straight back in front of a user who has just dismissed one. The timestamp is already there, so the missing piece is a configurable window and a check in show().

I am putting the check at the top of show() rather than in load(), for two reasons. Loading during the window is still useful, because the next response is ready when the window ends. And every display path goes through show(): direct calls, refresh via onADLoaded, and the m_showNow auto-show. If the window is active, show() returns false before it touches the container or m_view, so the caller gets the same "not shown" result it already gets for a missing image. super.show() is not reached, so the base loader sees no show. The window is set in milliseconds through a public setCloseCooldown. Negative values are clamped to 0, and 0 is the default, which keeps today's behaviour for anyone who never calls the setter.

Edge cases. Before any close, m_closeTime is 0, so now minus 0 is far above any sensible cooldown and nothing is blocked. A blocked show does not call load(false) the way the missing-image branch does. That is fine, because hide() has usually just started a load, and m_nativeResponse stays in place for a later show(). The check uses wall-clock time like m_closeTime does. A backwards clock change could stretch the window, which I accept for a simple option. A test should cover these cases: cooldown 0 never blocks, a show inside the window returns false and leaves the container untouched, and a show after the window proceeds.

Example: with setCloseCooldown(30000) and a close at time T, show() at T+10000 today rebuilds and registers the banner and returns true. With the new check it returns false and logs the cooldown message. At T+30000 the difference equals the window, the strict less-than comparison fails, and the banner shows as before.

@@ -58,9 +58,22 @@
      * and the retry read the latest caller's value.
      */
     private boolean m_showNow = false;
+    /**
+     * Milliseconds after a close tap during which show refuses to display; 0 turns the wait off.
+     */
+    private long m_closeCooldown = 0;
 
     public NativeBannerLoader() {
         super(TYPE);
+    }
+
+    /**
+     * 设置关闭后的冷却时间
+     *
+     * @param millis 用户关闭广告后多少毫秒内不再展示，0 表示不限制
+     */
+    public void setCloseCooldown(long millis) {
+        m_closeCooldown = Math.max(0, millis);
     }
 
     /**
@@ -174,6 +187,11 @@
     @Override
     public boolean show() {
         Log.e(TAG, "展示自定义广告");
+        // Within the cooldown after a close tap nothing is shown; the container keeps its state.
+        if (m_closeCooldown > 0 && System.currentTimeMillis() - m_closeTime < m_closeCooldown) {
+            Log.e(TAG, "显示失败，关闭后冷却中！");
+            return false;
+        }
         // 删除原来的广告View
         if (m_view != null) {
             m_bannerContainer.removeView(m_view);
